A result page whose first or second image file is missing or empty on disk still gets the side-by-side layout, so one half stays blank; with no first path, a bad second file is all there is. The page should show two images only when both files hold something, and otherwise give the full area to whichever image is left. Results with intact files must look as they do now.

The choice of layout in initView rests only on whether imagePath is null or empty. Any other string selects the pair, and both paths are then wrapped in File and handed to Glide without a look at the disk. A path says nothing about whether its file still exists: a cache may be cleaned, or a write may stop before any bytes land. Glide has nothing to draw for such a file, and since no error image is set here, that half of the pair simply stays empty beside the good one.

The decision therefore has to follow the files and not the strings. I want one small helper that turns a path into a File when it is a regular file with at least one byte, and into null otherwise. Both paths go through it, and the pair is used only when both results are non-null. I considered an error listener on each Glide request, but that would switch layouts after the page is already on screen and would need the two requests to know about each other. Checking up front keeps a single branch, at the cost of a couple of cheap file lookups while the view is built.

Take a first path of "/cache/a.png" that no longer exists and a second path of "/cache/b.png" that is fine. Today the string is not empty, so llImage is shown with ivImage1 blank and b.png in ivImage2. With the check, the first result is null, llImage is hidden and ivResult shows b.png. Swap them, so that a.png is fine and b.png has zero length: today ivImage2 is blank, and afterwards ivResult shows a.png. ResultActivity creates pages both with null as the first path and with two paths; the null case with a good second file still loads that second file into ivResult, and two good files still go to ivImage1 and ivImage2 in the same order.

When neither file is usable there is nothing sensible to draw. I let the single view attempt the second path, which is what a page without a first path already does, so Glide handles the failure as before. The one difference is that a page with two bad paths now has a single blank area where it had two. A file that has bytes but is not a decodable image still counts as usable; detecting that would mean decoding it here, and I leave that to Glide.

The comment at the top of the class describes the old rule, so it has to change too. A test should pin down which layout is visible and which file ends up in ivResult for these cases: both files good, first missing, second empty, null first path, and neither usable. The zero-length case deserves its own check, because testing only for existence would let it through.

@@ -1,6 +1,7 @@
 /*
- * Shows one result as images: when a first path is set, both paths load into a pair of image
- * views, otherwise only the second path loads into a single view. newInstance writes paths and
+ * Shows one result as images: when both paths lead to a file with content, they load into a pair
+ * of image views, otherwise a single view shows the one that does, or tries the second path when
+ * neither does. newInstance writes paths and
  * listener into a fragment, and initView later reads those fields, so they must be set before the
  * view is built. Page taps go to the listener. The watermark strip starts hidden, and its close
  * button logs an event and opens a reward dialog.
@@ -27,19 +28,32 @@
         return ResultFragmentBinding.inflate(layoutInflater)
     }
 
+    // Gives the file behind a path, or null when there is nothing to show: no path, no regular
+    // file there, or a file without any bytes in it.
+    private fun usableImage(path: String?): File? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile && file.length() > 0) file else null
+    }
+
     override fun initView() {
         super.initView()
-        // A null or empty first path picks the single-image layout; any other value shows both
-        // images.
-        if (imagePath.isNullOrEmpty()) {
+        // The pair layout needs two usable images. With fewer, the single view takes the one that
+        // is left, or the second path as given when neither is usable.
+        val firstImage = usableImage(imagePath)
+        val secondImage = usableImage(secondImagePath)
+        if (firstImage == null || secondImage == null) {
+            val onlyImage = firstImage ?: secondImage ?: File(secondImagePath)
             binding.llImage.hide()
             binding.ivResult.show()
-            Glide.with(this).load(File(secondImagePath)).into(binding.ivResult)
+            Glide.with(this).load(onlyImage).into(binding.ivResult)
         } else {
             binding.llImage.show()
             binding.ivResult.hide()
-            Glide.with(this).load(imagePath?.let { File(it) }).into(binding.ivImage1)
-            Glide.with(this).load(File(secondImagePath)).into(binding.ivImage2)
+            Glide.with(this).load(firstImage).into(binding.ivImage1)
+            Glide.with(this).load(secondImage).into(binding.ivImage2)
         }
 
         // A tap on the root opens the page; nothing happens until newInstance has set a listener.
